The consult detail screen shows two phone numbers, the consultant's and the service side's, and the only action intended for them is a call dialog. Anyone who wants a number in a message, a contact or another dialler has to retype it. Let a long press on either number copy it to the clipboard, with a short on-screen confirmation. A tap on either number should reliably offer the call dialog, which the present click handling probably does not do, and both gestures must use the same number. While a number is missing, neither gesture should do anything.

The screen registers one click listener on `tvConsultPersonTel` and `tvServiceTel`, and `onClick` can do only one thing with a number: pass it to `CallDialog`. No long-press listener is set on either view, so holding a finger on a number gives nothing beyond an ordinary click on release. Copying a number is a natural second action for this screen, because the person handling a consult may want to send the number on or call from another device.

To add that action I need to know which number belongs to which view, and the present mapping is a poor base. The listeners go on `binding.tvConsultPersonTel` and `binding.tvServiceTel`, but `onClick` branches on `R.id.tv_consult_phone` and `R.id.tv_reply_phone`. Data binding derives property names from view ids, so `tvConsultPersonTel` would normally come from an id like `tv_consult_person_tel`. The two branches therefore probably never match the views that deliver the click. The layout should be checked to confirm this, but a second gesture should not depend on those ids either way.

I put the mapping in one helper, `phoneFor`, which compares the view itself with the two binding properties that receive the listeners. The consult view maps to `consultTelShow()` and the service view to `replyTelShow()`, which follows the order and meaning of the existing branches. That the service number is the reply number is my inference from the names, and it deserves a glance at the layout. The alternative was to leave `onClick` alone and write a second `when` for the long press, but then tap and long press could disagree about a number, or one could work while the other stays silent.

Suppose the record's consult number is "555-0100" and the consult view has the id its binding name suggests. Under the present lines a tap enters `onClick`, neither branch matches, and no dialog appears. Under the new lines `phoneFor` returns "555-0100" and the call dialog opens for it. A long press on the same view places "555-0100" on the clipboard and shows "Copied 555-0100". If the ids do turn out to match the old branches, the tap gives the same dialog as before and only the long press is new.

Both gestures read `viewModel.record.value` at the moment they happen, as the present branches do, so a reloaded record is respected without setting the listeners again. Before any record arrives the value is null, `phoneFor` returns null, and `TextUtils.isEmpty` stops both paths. An empty string takes the same route. This matters more for copying than for calling, because writing an empty clip would silently replace whatever the user had on the clipboard.

The return value of the long-press handler needs care. `copyPhone` returns true once it has copied, so Android treats the gesture as consumed and does not also deliver a click on release, which would open the call dialog on top of the copy. When there is no number it returns false. The release may then count as a click, but `onClick` asks `phoneFor` for the same number, and unless a record arrives in between, it does nothing as well.

For the confirmation I use a plain `Toast`. Recent Android versions show their own clipboard notice, so some users will see two, but a version check for that seems more than this screen needs, and older versions would otherwise give no feedback at all. The text is written inline because the change stays within this class; it can move to a string resource when the wording is translated. Callers only pass a record id to `start`, so nothing changes for them.

A test should load a record with two different numbers, tap each view and check that the dialog receives the matching number. It should then long-press each view and check the clipboard text, and that no call dialog follows. A last case should long-press before any record is loaded, with known text already on the clipboard, and check that the text survives.

@@ -2,15 +2,19 @@
  * Shows one consult record whose id arrives in the "id" intent extra. `start` writes that extra
  * and the lazy `consultId` reads it back. `initExtra` subscribes to the view model's `record`, and
  * `initListener` asks the view model to load it. Each record the view model emits is bound into
- * the layout and a horizontal picture list. Phone clicks read whatever record is current at click
- * time and offer a call dialog.
+ * the layout and a horizontal picture list. Phone clicks and long presses read whatever record is
+ * current at that time: a click offers a call dialog, a long press copies the number.
  */
 package com.pelmeza.propertymodule.feature.workorder.consult
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseDataBindingActivity
 import app.consult.ui.ConsultViewModel
@@ -63,6 +67,8 @@
     override fun initView() {
         binding.tvConsultPersonTel.setOnClickListener(this)
         binding.tvServiceTel.setOnClickListener(this)
+        binding.tvConsultPersonTel.setOnLongClickListener { copyPhone(it) }
+        binding.tvServiceTel.setOnLongClickListener { copyPhone(it) }
     }
 
     override fun initListener() {
@@ -104,27 +110,28 @@
     override fun getLayoutId(): Int = R.layout.consult_record
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_consult_phone -> {
-
-                // Reads the record's current value rather than a captured one. A click before any
-                // record loads gives a null phone, `TextUtils.isEmpty(null)` is true, and no
-                // dialog opens.
-                val phone = viewModel.record.value?.consultTelShow()
-                if (!TextUtils.isEmpty(phone)) {
-                    CallDialog.newInstance(phone)
-                        .show(supportFragmentManager, "CallPhoneDialog")
-                }
-            }
-            R.id.tv_reply_phone -> {
-
-                // Same rule for the reply phone: no dialog when it is null or empty.
-                val phone = viewModel.record.value?.replyTelShow()
-                if (!TextUtils.isEmpty(phone)) {
-                    CallDialog.newInstance(phone)
-                        .show(supportFragmentManager, "CallPhoneDialog")
-                }
-            }
+        val phone = phoneFor(v)
+        if (!TextUtils.isEmpty(phone)) {
+            CallDialog.newInstance(phone)
+                .show(supportFragmentManager, "CallPhoneDialog")
         }
     }
+
+    // Reads the record's current value rather than a captured one, so the phone is null before any
+    // record loads. Clicks and long presses both do nothing for a null or empty phone.
+    private fun phoneFor(v: View): String? = when (v) {
+        binding.tvConsultPersonTel -> viewModel.record.value?.consultTelShow()
+        binding.tvServiceTel -> viewModel.record.value?.replyTelShow()
+        else -> null
+    }
+
+    // Returns true only when a number was copied, so that no click follows the long press.
+    private fun copyPhone(v: View): Boolean {
+        val phone = phoneFor(v)
+        if (TextUtils.isEmpty(phone)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "Copied $phone", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
